The vote list and vote detail requests read the logged-in id from Hawk when the method is called, not when the request actually runs. A screen that builds its Observable before login finishes, or that resubscribes later, therefore sends a stale id, often null, even after a valid id has been saved. A retry has the same problem. Both vote requests should pick up whatever id is stored at the moment they are subscribed, and every later subscription should read it again. The header comment that documents the current timing should describe the new behaviour.

Today `getVotes` and `getVoteDetail` evaluate `(String) Hawk.get("loginId")` as an ordinary argument to `me.getVotes(...)` and `me.getVoteDetal(...)`. Java evaluates those arguments while the method body runs. The id is therefore fixed when `ServiceMode.getVotes(vote_id)` is called, long before anything subscribes. The header comment says this outright: an id saved later is not seen by an Observable built earlier. Nothing is wrong with the NetWorks side. The problem is only when the value is read.

This matters because an Observable here is a recipe, and callers may run it later or more than once. A view model can build the request once and subscribe to it again on refresh. A retry operator resubscribes to the same upstream. A screen can also be built while the login flow is still writing to Hawk. In each case the request goes out with whatever was in Hawk at construction time. Before login that is null, and it stays null on every later subscription of that Observable.

Take an example. Suppose Hawk has no "loginId" when `getVotes("")` is called, and the id "42" is stored before the subscribe. Under the present lines the request is built with `String.valueOf(Constact.VILLAGE_ID)`, a null login id and an empty vote id. Subscribing later still sends null. Under the new lines nothing is read at call time. When the subscribe happens, the deferred supplier runs and sends "42". If "42" is later replaced by "57" and the same Observable is subscribed again, the second request carries "57".

The fix I want is to wrap each vote call in `Observable.defer`. RxJava already ships that operator, and `io.reactivex.Observable` is already imported. `defer` takes a supplier and invokes it once per subscriber, so the NetWorks call, and with it the Hawk read, moves to subscription time. The rest of each chain stays exactly as it is: `AbsFunction`, the `getList` unwrap for votes, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The emitted types stay `List<Vote>` and `VoteDetail`, so the existing call sites in the voting view models compile and receive the same values.

I also considered reading Hawk inside a `map` or `flatMap` after some dummy source, or passing the id in from callers. The first is more convoluted than `defer`, which exists for this purpose. The second changes public signatures that the voting view models rely on. It would also push the timing problem onto every caller. `defer` keeps both method signatures intact.

Because the same Hawk read and cast now appear inside two lambdas, I will pull them into a small private static helper that returns the stored login id. It keeps the `(String)` cast the file already uses, so behaviour for a missing key is unchanged: null is still passed through to NetWorks. I deliberately add no check for a missing id. Rejecting null would be a separate behavioural change, and nothing in this task asks for it.

One subtle effect is where failures surface. Today, if Hawk throws while reading, for example because it was not initialised, the exception escapes from `getVotes` itself before any Observable exists. With `defer` the read happens inside the subscription. Any such exception reaches the subscriber's `onError`, and the HTTP observers the app uses are built to handle errors there. The read now also runs on the IO scheduler rather than on the subscribing thread, because `subscribeOn` affects the upstream, which includes the `defer`. In practice that is an IO thread rather than the caller's thread, where the call-time read happened.

`Constact.VILLAGE_ID` and `vote_id` now sit inside the lambda too. `vote_id` is an effectively final parameter, so capturing it is legal and gives the same value. `VILLAGE_ID` will now also be read at subscription time. That is consistent with the intent: the request reflects the current state when it runs. The argument order also stays as it is. `getVotes` still passes village id, login id, vote id, and `getVoteDetail` still passes vote id then login id. The existing comment about that reversal therefore stays accurate.

The other methods do not read Hawk at all. `getLogList`, `getSentiments`, `deleteSentiment`, `getLogOrTackDetail` and `complaintTask` take everything from their parameters, so they have no stale-state problem and I leave them alone. The header comment is the only other place that needs changing. Its first sentences describe the call-time read, which becomes false, so I rewrite them to say the id is read on each subscription. The rest of the header, about AbsFunction, PointList and the three pass-through calls, remains true.

A test should pin down the timing. It would put nothing under "loginId", build `getVotes("1")`, then store an id and subscribe. It would assert that the NetWorks method received the stored id rather than null. A second case would change the stored id and subscribe to the same Observable again, checking that the new id is sent. The same two cases apply to `getVoteDetail`, with the vote id verified as the second argument and the login id as the third.

@@ -1,7 +1,8 @@
 /*
  * Requests for votes, work logs and tasks, and sentiment reports. Vote calls read the logged-in id
- * from Hawk under "loginId" when the method is called, not when it is subscribed, so an id saved
- * later is not seen by an Observable built earlier. Most calls convert replies with AbsFunction
+ * from Hawk under "loginId" each time they are subscribed, not when the method is called, so an
+ * Observable built before the id is saved still sends the saved id, and every resubscription (a
+ * refresh or a retry) reads the id again. Most calls convert replies with AbsFunction
  * and unwrap PointList results. deleteSentiment, getLogOrTackDetail and complaintTask emit the
  * NetWorks result unchanged, and all calls schedule work on IO and deliver on the main thread.
  */
@@ -29,13 +30,23 @@
     static NetWorks me = NetWorks.getInstance();
 
     /**
+     * 当前登录 id，订阅时读取
+     * Reads the stored login id; called from inside deferred vote requests so the value is taken
+     * at subscription time. A missing id is still passed on as null, as before.
+     **/
+    private static String loginId() {
+        return (String) Hawk.get("loginId");
+    }
+
+    /**
      * 获取投票列表
      **/
     public static Observable<List<Vote>> getVotes(String vote_id) {
-        return me.getVotes("get.vote.list",
+        // Deferred so the login id and village id are read on each subscription, not here.
+        return Observable.defer(() -> me.getVotes("get.vote.list",
                 String.valueOf(Constact.VILLAGE_ID),
-                (String) Hawk.get("loginId"),
-                vote_id)
+                loginId(),
+                vote_id))
                 .map(new AbsFunction<PointList<Vote>>())
                 .map(pointList -> pointList.getList())
                 .subscribeOn(Schedulers.io())
@@ -48,9 +59,10 @@
     public static Observable<VoteDetail> getVoteDetail(String vote_id) {
         // Arguments go vote id then login id, the reverse of how those two are ordered in
         // getVotes.
-        return me.getVoteDetal("get.vote.info",
+        // Deferred like getVotes, so the login id is read on each subscription.
+        return Observable.defer(() -> me.getVoteDetal("get.vote.info",
                 vote_id,
-                (String) Hawk.get("loginId"))
+                loginId()))
                 .map(new AbsFunction<VoteDetail>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
